On a slow network the app cannot decide how long an API call holds up its caller. Every timed-out request is sent exactly once more, GET and POST alike, and the waiting times are whatever the request was built with. A screen that wants to fail fast cannot, and a POST that the server may already have handled is always repeated. Let the app set the connect and read timeouts, and the number of repeats after a timeout separately for GET and POST. Reject negative values. An app that sets nothing must see today's behaviour.

The place where a call meets the network is execute. It builds one request, runs it, and if that run ends in a SocketTimeoutException it logs a warning and runs the same request again. That second run stands directly in the catch block, so a second timeout simply leaves the method. According to the comment there, get or post then turns it into the timeout failure response.

Two decisions are therefore fixed in code. The first is the number of resends, which is one whatever the call is. The second is the length of each wait: nothing between buildRequest and request.execute() touches the timeouts, so they are whatever the request factory and the library leave on the request. An application has no say in either, although it can already set the build number and the device id on the same object.

The two decisions multiply, which is why I treat them as one need. If a server accepts the connection and then stays silent, and the read timeout on the request is T, the caller waits about T for the first attempt and T again for the second. Shortening T alone still doubles the wait, and dropping the resend alone still leaves a T that the application did not choose. To bound the time a screen spends waiting, both have to be adjustable.

The resend also means something different for the two HTTP methods. Repeating a read is usually harmless. A POST that times out while waiting for the reply may already have been carried out, and sending it again may carry it out twice. I know that the free-flow manager posts a method that adds a record, so this is not an idle concern. Whether the server recognises the repeat is something I cannot settle here, so the choice belongs to the application.

For that reason I want separate counts for GET and POST instead of a single number. With one number, an application that wants to protect its writes would also have to give up the second chance for its reads. Since execute already receives httpMethod, choosing the right count takes one comparison, and neither get nor post needs a new parameter.

I do not want to change the POST default to zero, tempting as that is. Existing callers get one resend today, and some of them may depend on it when the network is poor. Both counts therefore start at 1, and the new behaviour appears only after setTimeoutRetries is called. The same reasoning applies to the waiting times: until setRequestTimeouts is called, the request must keep exactly the values it was built with.

That last point needs a way to say "not set". Zero cannot serve, because the HTTP library reads a timeout of zero as no limit, and an application may legitimately want that. Copying the library's default number into this class would be worse, since the request configurer might set its own values and I would silently override them. So I use -1 as an internal marker, and applyTimeouts skips a field that still holds it.

The timeouts go onto the request right after buildRequest returns. The factory's initializer has already run by then, so a value chosen by the application wins over one from the configurer. The alternative is to pass the values through createRequest, but that method is public and static, and the music video controller calls it with only a user agent. Instance settings do not fit there, and its callers should see no difference.

For the resend I move the second run out of the catch block into a small helper, resendAfterTimeout, which loops. A loop around the whole try would also work, but it would pull the setLoggingEnabled call, which today follows only the first attempt, into the later attempts too. Keeping the first attempt where it is and looping only over the repeats leaves that detail alone. The warning text stays the same and is written before each resend.

With the defaults, a GET whose first attempt times out and whose second succeeds gives the same result as before: one warning, then the second response. If both attempts time out, the helper makes its single pass, remembers the second exception and throws it, which is the one that escapes today as well. An error other than a timeout during a resend is not caught by the helper and leaves at once, just as it does now.

Now take setRequestTimeouts(3000, 5000) with setTimeoutRetries(2, 0). A GET to a server that connects quickly but never answers is tried three times and gives up after roughly 15 seconds, with two "try again" warnings. A POST to the same server is tried once and gives up after roughly 5 seconds, with no "try again" warning because the loop body never runs. Under the present lines both calls are sent twice, and each wait lasts as long as the request's own timeout.

The read timeout limits each wait for data, not the whole reply, so a server that trickles bytes can take longer than the figure suggests. The comment on the setter should say so, or people will read it as a total. A refresh of the access token goes through the token client and not through this request, so neither setting governs it. I leave that out on purpose and document it, because reaching it would mean changing how the token client is built.

Negative input deserves an immediate refusal. A timeout of -1 would collide with the marker and be ignored without a word, and a negative count would quietly behave like zero. Both setters therefore throw IllegalArgumentException before storing anything, so a bad second argument does not leave the first one half applied. The new fields are plain ones like their neighbours; the application probably sets them during start-up, and they affect the calls made afterwards.

A test should count attempts against a local server that accepts connections and stays silent. With nothing configured it should see two attempts for a GET and two for a POST; with (2, 0) it should see three and one. It should also check that a short read timeout ends the call promptly, that a success on the last permitted resend is returned as a normal response, and that negative arguments are refused while the earlier settings remain in force. The comments that promise a single retry also have to change, since the number is now a setting.

@@ -5,7 +5,9 @@
  * go through execute, which first refreshes an expired token, then adds the method, app version
  * and API version to the parameters. buildUrl then flattens them into a URL with api_key, call_id,
  * a signature and the access token. Signing is static and relies on appKey, accessData and
- * context, which each constructor call overwrites for every instance.
+ * context, which each constructor call overwrites for every instance. How long a call waits and
+ * how often it is sent again after a timeout can be set per instance with setRequestTimeouts and
+ * setTimeoutRetries.
  */
 package fm.xiami.oauth;
 
@@ -78,6 +80,17 @@
     private Gson gson = JSONUtil.createGson();
 
     /**
+     * Marks a timeout that setRequestTimeouts has not set; the request then keeps the value it was
+     * built with.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    private int connectTimeout = TIMEOUT_UNSET;
+    private int readTimeout = TIMEOUT_UNSET;
+    // How often a timed-out request is sent again, not counting the first attempt.
+    private int retriesForGet = 1;
+    private int retriesForPost = 1;
+
+    /**
      * Stores the application context, app key, storage hooks and auth code in static fields, so a
      * later instance replaces them for all instances. The credential is loaded under authCode as
      * its key. If loading throws IOException, credential stays null, and requests are then sent
@@ -137,6 +150,41 @@
      */
     private void updateUserAgent() {
         userAgent = String.format("%s/TV %s build%d", HttpHelper.userAgent, deviceId, buildNumber);
+    }
+
+    /**
+     * Sets how long later get and post calls wait, in milliseconds; 0 means no limit. The read
+     * timeout limits each wait for data, not the whole reply, and both apply to every attempt
+     * anew. Refreshing the access token goes through the token client and is not affected.
+     */
+    public void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * Sets how often a timed-out request is sent again, for GET and POST separately; 0 turns the
+     * repeat off. A POST that timed out may already have been handled by the server, so use 0 for
+     * it when a repeated call would do harm. Both counts are 1 unless set here.
+     */
+    public void setTimeoutRetries(int getRetries, int postRetries) {
+        if (getRetries < 0 || postRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.retriesForGet = getRetries;
+        this.retriesForPost = postRetries;
+    }
+
+    private void applyTimeouts(HttpRequest request) {
+        if (connectTimeout != TIMEOUT_UNSET) {
+            request.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != TIMEOUT_UNSET) {
+            request.setReadTimeout(readTimeout);
+        }
     }
 
     /**
@@ -310,7 +358,8 @@
 
     /**
      * Sends one request. Only an invalid_grant refresh failure stops the call. Other token errors
-     * are logged, and the request is sent with whatever credential is held.
+     * are logged, and the request is sent with whatever credential is held. A request that times
+     * out is sent again as often as setTimeoutRetries allows for its HTTP method.
      */
     private HttpResponse execute(String method, Map<String, Object> params, String httpMethod,
                       HttpContent content)
@@ -348,20 +397,39 @@
         // Every request gets a new factory configured with the current userAgent, so
         // setBuildNumber and setDeviceId affect the calls made after them.
         HttpRequest request = defaultRequest().buildRequest(httpMethod, url, content);
+        // The request is already initialized here, so timeouts set by the app take precedence.
+        applyTimeouts(request);
         HttpResponse response = null;
         try {
             response = request.execute();
             response.setLoggingEnabled(true);
             Logger.verbose("resp received.");
         } catch (SocketTimeoutException e) {
-            // 超时后重试一次
+            int retries = "POST".equals(httpMethod) ? retriesForPost : retriesForGet;
+            response = resendAfterTimeout(request, method, retries, e);
+            Logger.verbose("resp received.");
+        }
+        return response;
+    }
+
+    /**
+     * Sends a timed-out request again, up to the given number of times, and returns the first
+     * response. When no attempt is left, the latest timeout is thrown; it reaches get or post,
+     * which turn it into the timeout failure response. Other errors are thrown at once.
+     */
+    private HttpResponse resendAfterTimeout(HttpRequest request, String method, int retries,
+                      SocketTimeoutException timeout) throws IOException {
+        SocketTimeoutException last = timeout;
+        for (int i = 0; i < retries; i++) {
+            // 超时后重试
             Logger.warn(baseUrl + " method=" + method + "\nsocket time out,try again.");
-            // Only one retry is made; a second timeout reaches get or post, which turn it into the
-            // timeout failure response.
-            response = request.execute();
-            Logger.verbose("resp received.");
-        }
-        return response;
+            try {
+                return request.execute();
+            } catch (SocketTimeoutException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
